Spreadsheet imports of RADIUS users only recognise a column when its header text is exactly the localized header. At present the only way to match is a plain equals against that text. A header with different letter case, a stray space, a double space or a byte-order mark in front of the first cell is silently ignored, and so is a file whose headers use the plain column identifiers. The column enum should be able to say which column a raw header means, with tolerant comparison and the identifiers as a fallback. Existing exact matching must keep working.

Each constant of UserColumnName carries one string. It is the result of Msg.getMessage for its key, resolved once in the constructor and returned unchanged by getColumn. The import tabs work from a Map<UserColumnName, Integer>. At least one of them fills it by comparing a raw header cell with column.getColumn() through String.equals. So the whole header-to-column link rests on character-for-character equality with the localized text.

That is brittle for user-made files. Spreadsheet tools add trailing spaces, people retype headers in a different case, and a UTF-8 CSV saved with a byte-order mark puts an invisible \uFEFF before the first header. With the present lines none of those cells can equal getColumn(). The column then gets no index, and its data is dropped without a word. A second gap: someone who writes the import by hand, or exports from another tool, may use the identifiers themselves as headers, such as userdomain, macList or TLSvalidPeriod. Nothing in the enum knows about that.

The knowledge of what a header means belongs in the enum, because it owns both the header text and the identifier. Scattering normalisation over every tab that parses rows is the wrong place for it. I add a private static normalize that strips any \uFEFF, trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the JVM default, and it handles Cyrillic headers as well as Latin ones. On top of it sit two public operations. One is an instance check that tells whether a raw header denotes this constant, which fits the existing per-column loops. The other is a static lookup from a raw header to a constant, or null, for code that walks the header row once.

I considered storing message keys and resolving getColumn lazily. That would rewrite every constant line, and it would change what getColumn returns after a locale switch, which callers may rely on. The stored text stays exactly as it is, and getColumn is untouched. The existing equals comparison in the import tab therefore behaves identically. Every header it matches today is also matched by the new check, because normalising two equal strings gives equal results.

For the static lookup I build two HashMaps in a static block after the constants: normalized header text to constant, and normalized name() to constant. I fill them with putIfAbsent in declaration order. If two headers normalise to the same text, the first declared constant wins, just as a linear scan over values() would choose it. Header texts are tried before names. A localized header that happens to spell another constant's identifier therefore resolves by its header meaning, because that is what the translation says. A null column text is skipped when filling the header map, so a missing translation cannot become a null key. A null or blank header returns null from the lookup and false from the instance check.

The instance check compares the normalized header with this constant's own normalized column and name. It does not go through the maps. A constant whose header text duplicates an earlier one still answers true for its own header, and that matches how the per-column loops iterate today.

The identifiers need a careful look. After lowercasing, no two names collide: positio and position stay distinct, and so do devision and the rest. The name fallback is exact on spelling, so a header "positio" resolves to positio and never to position. I note that beside the existing comment on those two constants, since it is the place a reader would wonder about it. I also extend the file's header comment, because it currently describes only how the header text is fetched, and that stops being the whole story.

Two examples. Suppose the userdomain header resolves to "Domain" and a file's cell reads " domain ". Today columnNames[i].equals(column.getColumn()) is false, so userDomainIndex from map.get(UserColumnName.userdomain) stays null. After the change the cell normalises to "domain", which equals the normalized header, so the check returns true and the lookup returns userdomain. A cell "\uFEFFmacList" is the first header of a BOM file using identifiers. Today it matches nothing. After the change normalize gives "maclist", the header map has no such entry unless a translation says so, and the name map returns macList.

A test should pin down several things: exact localized headers still resolve; case, surrounding and doubled whitespace and a leading BOM are ignored; every name() resolves to its own constant; positio and position stay apart; null, empty and unknown headers yield null and false. Switching the import tabs to the new check is a follow-up in those classes. Nothing in them has to change for this to compile.

@@ -2,11 +2,17 @@
  * Lists the column identifiers used for RADIUS user tables and imports, each paired with a
  * localized header text. Import tabs map these constants to row positions, as the
  * Map<UserColumnName, Integer> arguments in the tab classes show. The header text is fetched from
- * Msg once, in the constructor, when the enum is initialized.
+ * Msg once, in the constructor, when the enum is initialized. Raw import headers can be resolved to
+ * constants tolerantly: letter case, surrounding or repeated whitespace and a leading byte-order mark
+ * are ignored, and the constant names themselves are accepted as headers too.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
 import org.cyberix.ui.lang.Msg;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum UserColumnName {
     /**
@@ -28,7 +34,8 @@
     name (Msg.getMessage("lightui.users.column.name")),
     /**
      * devision and positio are separate constants from position below, each with its own message
-     * key.
+     * key. Header lookup by constant name is exact on spelling, so "positio" never resolves to
+     * position.
      */
     devision (Msg.getMessage("lightui.users.column.devision")),
     positio (Msg.getMessage("lightui.users.column.positio")),
@@ -71,6 +78,22 @@
     ;
 
     /**
+     * Constants keyed by normalized header text and by normalized constant name. When two constants
+     * normalize to the same key, the one declared first wins.
+     */
+    private static final Map<String, UserColumnName> BY_COLUMN = new HashMap<>();
+    private static final Map<String, UserColumnName> BY_NAME = new HashMap<>();
+
+    static {
+        for (UserColumnName value : values()) {
+            if (value.column != null) {
+                BY_COLUMN.putIfAbsent(normalize(value.column), value);
+            }
+            BY_NAME.putIfAbsent(normalize(value.name()), value);
+        }
+    }
+
+    /**
      * Holds the localized header text; it is set only in the constructor, and no setter is shown.
      */
     private String column;
@@ -85,4 +108,36 @@
     public String getColumn() {
         return column;
     }
+
+    /**
+     * Tells whether a raw import header denotes this column, either by its header text or by the
+     * constant name, ignoring letter case, extra whitespace and a byte-order mark.
+     */
+    public boolean matches(String header) {
+        if (header == null) {
+            return false;
+        }
+        String key = normalize(header);
+        return (column != null && key.equals(normalize(column))) || key.equals(normalize(name()));
+    }
+
+    /**
+     * Resolves a raw import header to its column. Header texts are tried before constant names.
+     * Returns null when the header is null, blank or unknown.
+     */
+    public static UserColumnName fromColumn(String header) {
+        if (header == null) {
+            return null;
+        }
+        String key = normalize(header);
+        if (key.isEmpty()) {
+            return null;
+        }
+        UserColumnName byColumn = BY_COLUMN.get(key);
+        return byColumn != null ? byColumn : BY_NAME.get(key);
+    }
+
+    private static String normalize(String text) {
+        return text.replace("\uFEFF", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
